The date line on the lock-screen calendar plugin is written only when the view is refreshed, which happens on attach. If the lock screen stays up across midnight, the date stays on yesterday while the clock moves on. The same happens after a manual clock change, a time-zone change or a language change. The date should follow the system on its own while the plugin is on screen, and it should stop doing any work once the view is detached. This matters most on a lock screen, which can stay attached for many hours.

Right now the date line gets its text in exactly one place. Near the end of refresh, dateView.setText(LockerUtils.getDateString(context)) runs, and refresh is called from onAttachedToWindow. Nothing else touches dateView's text. The clock next to it is a DigitalClock, which probably ticks by itself, so the two halves of the plugin drift apart. The time keeps moving while the date is frozen at whatever it was when the view was attached.

Take an example. The plugin is attached at 23:58 on some day D, so dateView shows the string for D. At 00:00 the clock rolls over, but dateView still shows D. It keeps showing D until something detaches and reattaches the view, or until a caller runs refresh by hand. A lock-screen view can easily stay attached overnight, so this is a real, visible error and not just a theoretical one. The same staleness follows a manual change of the system clock, a change of time zone, or a change of language. That last case matters because the date string is probably formatted for the current locale.

The fix is to let the system tell the view when the date may have changed. While the view is attached it will hold a BroadcastReceiver, and on every relevant broadcast it will rewrite the date line. The natural lifecycle hooks are the ones the class already uses. onAttachedToWindow registers the receiver, and a new onDetachedFromWindow unregisters it.

For the filter, ACTION_DATE_CHANGED looks like the obvious action, but I don't want to rely on it alone. ACTION_TIME_TICK arrives once a minute and can only be registered at runtime. A receiver that lives exactly as long as the view's attachment fits that rule well. With the tick in the filter, midnight is caught within a minute whatever happens with the date broadcast. I'm also adding ACTION_TIME_CHANGED for manual clock changes, ACTION_TIMEZONE_CHANGED for zone changes, and ACTION_LOCALE_CHANGED so the language of the date string follows the system. For the locale case, the application context's resources probably update on their own, so calling getDateString again should be enough.

Since the tick fires every minute, I don't want to call setText sixty times an hour with the same text. That could request a layout each time. So a small updateDate method computes the current string and compares it with what dateView already shows, using TextUtils.equals. It replaces the text only when they differ. This is a comparison against the live view text, not a stored copy. There is nothing extra to keep in sync, and a caller's refresh still always ends with the correct date on screen.

Continuing the example under the new code: at 00:00 the tick arrives. getDateString now returns the string for D+1, the comparison fails, and dateView is updated. At 00:01 the next tick produces the same D+1 string, the comparison succeeds, and nothing is touched. If the user switches time zone at 15:00 in a way that moves the local date, ACTION_TIMEZONE_CHANGED fires and the line changes at once, without waiting for the next minute.

refresh itself will call updateDate instead of setting the text directly. The colour line right after it stays as it is, so the date keeps calendarColor. Routing refresh through the same method means there is one place that decides what the date line says.

Threading is worth a thought. The receiver is registered on this.context, which is the application context. By default its callbacks run on the main thread. The class already owns a Handler bound to the thread that constructs the view, so I'll pass that handler to registerReceiver. That way onReceive runs on the same thread that owns the views and that showHelloText already posts to. The field comment on handler currently says only that showHelloText uses it, so I'll extend that comment to cover the receiver delivery.

Registering on the application context has one sharp edge. That context outlives the view, and the anonymous receiver holds a reference to the view. If the receiver is never unregistered, the whole view tree leaks and keeps receiving ticks. Unregistering in onDetachedFromWindow closes that gap. I'll do it before calling super, in mirror order of the attach path.

unregisterReceiver throws if the receiver is not registered. registerReceiver can register the same instance twice. To keep the pair strictly balanced, a boolean field records whether the receiver is currently registered, and the two helpers check it. Attach and detach should normally alternate, but the flag costs nothing and makes the pair safe.

In onAttachedToWindow I'll register before calling refresh rather than after. If the minute or date changes between refresh and registration, that broadcast would otherwise be missed and the date would stay stale until the next tick. Registering first means any broadcast that lands in that window also leads to an update.

Callers keep working the same way. LockScreenSlide inflates the view from R.layout.view_plugin_calendar, so inflation still finishes before attach and dateView is set before any broadcast can arrive. WallpaperDetailActivity calls setShowOnlyText(false), which is untouched. Its instance will also get live date updates while attached, which is the behaviour I want there too. No preference keys, defaults or public method signatures change.

The class header describes which methods rely on inflation and when refresh runs. I'll add a sentence there saying that the date line also follows minute ticks and date, time, zone and locale changes while attached, and that the listener is dropped on detach. The new imports are BroadcastReceiver, Intent, IntentFilter and TextUtils.

A test should pin down four things. After attach, delivering a TIME_TICK broadcast when getDateString returns a new value changes dateView's text. Delivering one when the value is unchanged leaves the text untouched. After detach, no receiver is still registered, and a second detach does not throw. A locale or time-zone broadcast while attached should also rewrite the line, and the date colour should still come from PLUGIN_CALENDAR_COLOR after such an update.

@@ -4,13 +4,19 @@
  * and the battery layout params. refresh, applyStyle and showHelloText all use those fields, so
  * they must not run before inflation finishes. refresh runs each time the view is attached to a
  * window and rereads every preference. It then passes the stored style to applyStyle. setScale and
- * setShowOnlyText only store values, which take effect at the next refresh.
+ * setShowOnlyText only store values, which take effect at the next refresh. While attached, the
+ * view also listens for minute ticks and for date, clock, time zone and locale changes and rewrites
+ * the date line, so it stays correct across midnight; the listener is dropped again on detach.
  */
 package com.galnonix.lockerdiy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +56,24 @@
 	private boolean showOnlyText = true;
 	/**
 	 * Bound to the thread that constructs the view; showHelloText uses it to schedule the delayed
-	 * reset.
+	 * reset, and the date receiver is delivered through it so its callbacks run on the same thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Rewrites the date line whenever the system reports that a minute passed or that the date,
+	 * the clock, the time zone or the locale changed. Registered only while the view is attached.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateDate();
+		}
+	};
+	/**
+	 * True between registration in onAttachedToWindow and unregistration in onDetachedFromWindow,
+	 * so the receiver is never registered twice or unregistered while not registered.
+	 */
+	private boolean dateReceiverRegistered;
 	Context context;
 	PrefsStore prefs;
 	AppDisplayConfig displayInfo;
@@ -111,11 +132,23 @@
 		batteryView.setTextColor(calendarColor);
 		batteryView.setImagesize(dateSize*0.35f);
 
-		dateView.setText(LockerUtils.getDateString(context));
+		updateDate();
 		dateView.setTextColor(calendarColor);
 
 		// Alignment is applied last, after every size and colour has been set.
 		applyStyle(style);
+	}
+
+	/**
+	 * Writes the current date string into the date line. The text is replaced only when it
+	 * differs from what is shown, so the per-minute tick does not relayout the view while the
+	 * date stays the same. The colour set in refresh is left as it is.
+	 */
+	private void updateDate() {
+		CharSequence date = LockerUtils.getDateString(context);
+		if (!TextUtils.equals(date, dateView.getText())) {
+			dateView.setText(date);
+		}
 	}
 
 	/**
@@ -208,8 +241,20 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// Registered before the refresh, so a date change between the two is not missed.
+		registerDateReceiver();
+
 		// Refreshing on attach picks up preference changes made while the view was detached.
 		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver is registered on the application context, which outlives this view, so it
+		// must be dropped here or it would keep the view alive and keep receiving ticks.
+		unregisterDateReceiver();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -233,4 +278,28 @@
 		this.scale = scale;
 	}
 
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives once a minute and catches midnight without relying on DATE_CHANGED
+		// alone; the other actions cover manual clock, time zone and language changes at once.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		context.registerReceiver(dateChangeReceiver, filter, null, handler);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
 }
